Pressing back on the community post screen, or tapping the toolbar, closes it straight away and silently throws away whatever the user has written: the title, the description and any attached image. A single accidental back press can cost a long post. Users should be asked to confirm before a started post is discarded, with the choice to keep editing. The screen should still close at once when nothing has been entered, and a successful post should close as it does now, without any prompt.

Today `onBackPressed` does two things. If `picturePath` holds a real URI (not null, not the string "null", not `Uri.EMPTY`), it clears the field, hides `imageLayout` and, when the description is under 10 characters, disables `doubtAsk` again. Then, in every case, it calls `super.onBackPressed()`, which closes the screen. Both toolbar listeners in `onCreate`, on `rlOuter` and on `back`, call `onBackPressed()`, so every back exit from the screen goes through that one method. Nothing in it looks at `edtTitle`, and it reads `edtComment` only to decide the button state, so typed text is lost along with the image and the user is never asked.

The cause is simply that this exit path has no notion of a draft. The screen holds three pieces of user input that exist nowhere else: the title, the description and the cropped image. `addPost` reads them straight from the views and from `picturePath`, so closing the activity loses them for good.

I want back to ask first whenever something would be lost, and to behave exactly as today when nothing would. So `onBackPressed` becomes a branch. If a draft exists, it shows a confirmation. Otherwise it runs the current exit path. I move that exit path unchanged into a private `leaveScreen` method: clear the image, reset the button tint when the text is short, then call `super.onBackPressed()`. Calling `super.onBackPressed()` from a private method of the same class is legal and reaches the same base implementation. It keeps the later behaviour identical to the current method, and the confirm button can reuse it.

Deciding what counts as a draft is the main judgement call. I reuse the checks the submit handler already makes: the trimmed title is non-empty, or the trimmed description is non-empty. For the image I copy the exact three-part test that `onBackPressed` uses today. Trimming matters. A title of three spaces would not pass the submit check either, so it should not count as work worth protecting. I deliberately do not use the 10-character rule. A three-letter description is still something the user typed and might not want to lose.

For the dialog I use the platform `android.app.AlertDialog`. The activity is the context, and the platform class needs no library beyond what is already there. `DialogInterface` is already imported for the bottom sheet's cancel listener, so the button listeners fit the file's existing style. The texts are hard-coded, as the other toast messages in the class are ("Enter Your Title", "Post not send"). I could add string resources, but I can only change this source file. The positive button "Discard" dismisses and calls `leaveScreen`. The negative button "Keep editing" only dismisses. The dialog stays cancelable, so a back press while it is open just closes it and keeps the draft. That is the safe reading of a second back press.

I keep the dialog in a field. There are two reasons. First, `confirmDiscard` can return early if one is already showing, so a fast double tap on the toolbar cannot stack two dialogs. Second, the activity can dismiss it in a new `onDestroy` override. Without that, rotating the device while the prompt is open probably logs a leaked window. `onDestroy` is protected on `Activity`, and `BaseActivity` probably leaves it that way. I still need to check that `BaseActivity` does not widen it to public, because that would make a protected override fail to compile. The override calls `super.onDestroy()` after the dismissal.

One alternative the code suggests is to put the check in the two toolbar listeners instead. That would leave the system back button unguarded. Since all three exits already meet in `onBackPressed`, that method is the single right place. Another alternative is to keep the draft across exits in `AppPreferenceManager`. That is a larger feature with stored state and clean-up questions, and confirming is what the task asks for.

The paths that must not change are these. `onCommunityPostSuccess` calls `finish()` directly rather than `onBackPressed()`, so a successful post still closes without a prompt and still returns `RESULT_OK`. `DiscussFragment` opens this activity with a plain intent. Only the back path changes, so the way it starts the screen and receives results stays the same. The `doubt_cancel` branch in `onClick` still removes the image without any prompt. That is an explicit action and needs no confirmation.

Example one: the title is "Exam tips", the description is empty and no image is attached. Today back closes the screen at once. With the new lines `hasDraft` returns true on the title. The dialog appears, "Keep editing" leaves everything in place, and "Discard" closes the screen as before.

Example two: the title is "   ", the description is empty and `picturePath` is null. Today the screen closes at once. With the new lines the trimmed title is empty, the description is empty and the image test fails. `hasDraft` returns false, `leaveScreen` runs and the screen closes exactly as before. A user who opened the screen by mistake is not bothered.

Several comments must stay true. The comment on the toolbar listeners says an attached image is dropped on the way out. That is no longer the whole story, so it will say that a started post asks for confirmation. The old comment in `onBackPressed` moves with the code into `leaveScreen`, and its "in every case" becomes plain "then runs", since the prompt now stands in front of it. I also add one sentence to the class header so the overview mentions the confirmation. A comment on the new field explains why the dialog is kept.

A test should check four things. Back with all fields empty finishes the activity without showing a dialog. Back with only a non-blank title, with only a non-blank description, or with only an attached image shows exactly one dialog. "Keep editing" leaves the activity running with its text, and with `imageLayout` still visible when there was an image. "Discard" finishes the activity. Two more checks are worth adding: a second call to `onBackPressed` while the dialog is showing does not create another one, and destroying the activity with the dialog open leaves it dismissed.

@@ -5,12 +5,14 @@
  * picturePath and shows a preview. picturePath is the shared state read by the preview, the upload
  * and the back and remove actions. The post button is enabled by text length or by an attached
  * image, but the submit handler still checks the title and a ten-character description before
- * addPost sends the post through CommunityPresenter.
+ * addPost sends the post through CommunityPresenter. Leaving the screen with a title, a description or
+ * an image in place asks the user to confirm before the post is discarded.
  */
 package com.talvivik.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,11 @@
      * onActivityResult and onRequestPermissionsResult also handle.
      */
     public final int REQUEST_CODE_DRAW = 1010;
+    /**
+     * Confirmation shown when the user leaves with a title, a description or an image in place;
+     * kept so a second back press cannot stack another one and so it can be dismissed on destroy.
+     */
+    AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,8 @@
         binding.toolbar.title.setText("Add Community Post");
         presenter = new CommunityPresenter();
         presenter.setView(this);
-        // Both the toolbar row and its back icon leave through onBackPressed, so an attached image
-        // is dropped on the way out.
+        // Both the toolbar row and its back icon leave through onBackPressed, so a post that has
+        // been started asks for confirmation before it is discarded.
         binding.toolbar.rlOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,8 +350,56 @@
 
     @Override
     public void onBackPressed() {
+        // A started post is not thrown away silently: with a title, a description or an image in
+        // place the user is asked first, and only a confirmed discard leaves the screen.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a non-blank title, a non-blank
+     * description or an attached image.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(binding.edtTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.edtComment.getText().toString().trim())) {
+            return true;
+        }
+        return picturePath != null && !picturePath.toString().equalsIgnoreCase("null") && !picturePath.equals(Uri.EMPTY);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard post?")
+                .setMessage("Your title, description and image will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveScreen() {
         // Clears an attached image and, when the text is too short, disables the button; the
-        // default back handling then runs in every case.
+        // default back handling then runs.
         if (picturePath!=null && !picturePath.toString().equalsIgnoreCase("null") && !picturePath.equals(Uri.EMPTY)) {
             picturePath = null;
             binding.imageLayout.setVisibility(View.GONE);
@@ -403,6 +458,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
